Real server registrations carry the backend port and the LVS port as plain strings, and nothing in the model tells code whether those strings are usable port numbers. Each piece of code that has to program a virtual server or health check therefore parses the text itself and decides for itself what counts as bad input. We want the model to offer the two ports as numbers, with one agreed way of saying "not a usable port", plus a single check that both ports are usable. The JSON body and what request binding accepts must stay exactly as they are.

Today the request body binds straight into private fields, because the class uses field visibility ANY with getter and setter visibility NONE. backendPort and lvsPort are String fields that start as null, and the comment above backendPort says plainly that ports are held as strings and that no numeric range is checked in this class. The @Valid annotations on the fields carry no constraints of their own, so a body with "backendPort": "abc" or "70000", or with no port at all, binds without complaint. The registration entry point validates the object with @Valid, but there is nothing on the port fields for that validation to check.

That is the gap. The strings are meant to be ports, and an LVS real server needs a port between 1 and 65535. Each consumer has to do its own Integer.parseInt, catch NumberFormatException and compare against a range, and each one probably does it a little differently, or not at all. The model is the natural place for this knowledge, because the model is where the port fields are declared.

I want two read-only numeric views, one per port, that return the port as an int when the string is a decimal number from MIN_PORT to MAX_PORT. In every other case they return a public sentinel, INVALID_PORT, set to -1. I also want one combined check, hasValidPorts, that is true only when both ports pass. A private static parsePort does the work for both views, so the rule lives in one place.

The obvious alternative is to put bean validation constraints on the fields, for example a pattern or a custom validator. I reject that here because it changes what registration accepts. Bodies that bind today would start to fail validation, and the task asks only for a way to ask about the ports, not for stricter binding. Changing the fields to int is worse still: the wire format carries strings, and other code already reads them through getBackendPort and getLvsPort. Returning Integer with null for "invalid" would also work, but a primitive with a named sentinel matches how id is already handled as a primitive in this class, and it keeps callers free of unboxing surprises.

Serialization must not change. The new methods carry no @JsonProperty, and getter visibility is NONE, so getBackendPortNumber and getLvsPortNumber are never written into JSON even though they start with "get". hasValidPorts does not look like a bean accessor at all. The new constants are static, and Jackson ignores static fields even with field visibility ANY, so no "MIN_PORT" key appears in the output. Binding is untouched because no field and no setter changes.

Parsing is deliberately strict. parsePort returns INVALID_PORT for null. Otherwise it calls Integer.parseInt on the string as it stands, with no trimming, so " 80" or an empty string throws NumberFormatException and yields -1. I don't want the numeric view to report 80 while the raw string that other code uses is " 80". After parsing, anything below 1 or above 65535 yields -1 as well, which covers "0", negative numbers and values like "70000". Integer.parseInt accepts a leading plus sign, so "+80" gives 80. That is harmless, and I leave it alone rather than write a second parser. Values beyond int range, like "99999999999", throw NumberFormatException and also yield -1.

Some examples. With backendPort "8080" and lvsPort "80", today the model can only hand back the two strings. Now getBackendPortNumber gives 8080, getLvsPortNumber gives 80, and hasValidPorts is true. With backendPort "70000" and lvsPort null, today the same two raw values come back. Now getBackendPortNumber gives -1, getLvsPortNumber gives -1, and hasValidPorts is false. getBackendPort still returns "70000" unchanged in both cases.

The comment above the port fields has to change, because "no numeric range is checked in this class" stops being true once the class offers a range check. The new wording says that binding still checks no range, and that the numeric views report INVALID_PORT for a missing, non-numeric or out-of-range value. The javadoc on the new accessors follows the file's own terse "*get ..." style and names the 1..65535 range and the sentinel.

Nothing else in the file needs touching. setId and the other setters stay as they are, and the code that assigns ids at registration keeps using getId, getRegionId, getTypeId and getBackendIp exactly as before. hasValidPorts demands both ports. If some LVS mode turns out to leave lvsPort empty on purpose, that caller should use the individual view instead, which is probably the right split anyway.

A unit test should cover: "1" and "65535" map to themselves; "0", "65536", "-1", "", " 80", "abc" and null map to -1; hasValidPorts is true only when both ports are in range. It should also serialize an instance with an ObjectMapper and assert that none of backendPortNumber, lvsPortNumber, validPorts, MIN_PORT, MAX_PORT or INVALID_PORT appears as a key, and that a body round-trips to the same JSON as before.

@@ -13,6 +13,21 @@
  */
 public class RealServerInfo {
     /**
+     * Lowest port number accepted by the numeric port views.
+     */
+    private static final int MIN_PORT = 1;
+
+    /**
+     * Highest port number accepted by the numeric port views.
+     */
+    private static final int MAX_PORT = 65535;
+
+    /**
+     * Returned by the numeric port views when a port string is not a usable port.
+     */
+    public static final int INVALID_PORT = -1;
+
+    /**
      * A primitive cannot be null, so a request that omits "id" leaves it at 0.
      */
     @Valid
@@ -40,7 +55,9 @@
     private String backendIp = null;
 
     /**
-     * Ports are held as strings, and no numeric range is checked in this class.
+     * Ports are held as strings on the wire. Binding checks no numeric range; callers that need one
+     * use the numeric views below, which report INVALID_PORT for a missing, non-numeric or
+     * out-of-range value.
      */
     @Valid
     @JsonProperty("backendPort")
@@ -198,6 +215,15 @@
     }
 
     /**
+     *get backendPort as a number
+     *
+     * @return int backendPort in 1..65535, or INVALID_PORT if it is missing, not a decimal number or out of range
+     **/
+    public int getBackendPortNumber() {
+        return parsePort(backendPort);
+    }
+
+    /**
      *get lvsPort
      *
      * @return String lvsPort
@@ -217,6 +243,15 @@
     }
 
     /**
+     *get lvsPort as a number
+     *
+     * @return int lvsPort in 1..65535, or INVALID_PORT if it is missing, not a decimal number or out of range
+     */
+    public int getLvsPortNumber() {
+        return parsePort(lvsPort);
+    }
+
+    /**
      *get lvsMode
      *
      * @return String lvsMode
@@ -349,4 +384,32 @@
         this.envId = envId;
     }
 
+    /**
+     *check that backendPort and lvsPort are both usable port numbers
+     *
+     * @return boolean true if both ports lie in 1..65535
+     */
+    public boolean hasValidPorts() {
+        return getBackendPortNumber() != INVALID_PORT && getLvsPortNumber() != INVALID_PORT;
+    }
+
+    /**
+     *parse a port string
+     *
+     * @param port port string as received
+     * @return int port in 1..65535, or INVALID_PORT
+     */
+    private static int parsePort(String port) {
+        if (port == null) {
+            return INVALID_PORT;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(port);
+        } catch (NumberFormatException e) {
+            return INVALID_PORT;
+        }
+        return (value < MIN_PORT || value > MAX_PORT) ? INVALID_PORT : value;
+    }
+
 }
